The match-details tests only ever reach a match through the home team's list. The helper opens Arsenal's matches and taps the single row there, so the other path is never tested. That path is opening the same match from the guest team's list, where it is not the top row. A screen that shows the wrong match or header from the guest side would go unnoticed, and so would lost squads from that side.

The tests should be able to open the match from either team's list. They should check that the guest path shows the same header, scorers and lineups, and the same no-squad behaviour. While there, the guest lineup should be checked by name, not only by count.

Today openMatch saves two matches: Arsenal against Hull, with scorers, two squad class names and the given SostavActive, and Hull against Stoke a week later. It then saves the squads and calls openTeamMatches("Arsenal", 1). That saves an Arsenal team row with Number 1, taps it on the main table and waits for exactly one match row. The helper then taps list.getChildAt(0) and hands the started MatchesDetailsActivity back. Every match-details test therefore reaches the details screen one way only: from the home team's list, where the match is alone.

The details screen should not care which team's list it was opened from. The row hands the match over through the intent, and started builds the details activity from that same intent. But the guest-side list is a different query and holds more rows, so that path is worth testing on its own. The hard-coded "Arsenal", 1 and getChildAt(0) are what keep the helper from serving it.

Here is what happens if I simply pass "Hull" through the present code. Hull plays in both saved matches, so openTeamMatches("Hull", 2) would wait for two rows. The earlier test pins the list as newest first. Row 0 would then be Hull against Stoke on August 26, and row 1 Arsenal against Hull on August 19. Tapping getChildAt(0) would open the wrong match, with a Hull/Stoke header and no results. So the team name alone is not enough; the tap has to find the right row.

I want openMatch to take the team whose list it opens and the exact row count that list must reach. The old one-argument openMatch(int) stays and delegates with "Arsenal" and 1. That keeps matchOpensItsDetails..., recycledTableAndLineupRowsDropThePreviousImage and matchWithoutActiveSquadShowsTheNoSquadText exactly as they behave now. The row to tap is found by a small helper, matchRow. It walks the laid-out children and returns the one whose HomeTeamTv reads Arsenal and whose GuestTeamTv reads Hull. If none matches, it throws an AssertionError that lists what it saw.

I considered passing a row index instead. It is simpler, but it would tie the guest-side test to the sort order a second time. The ordering is already pinned by tableRowOpensThatTeamsMatchesNewestFirst, and a failure here should be about the details screen, not the list order. Matching on the two names is what the letter-circle test already reads from each row, so it fits the file.

In Arsenal's list there is one child, and matchRow returns it, the same row getChildAt(0) gave. In Hull's list there are two children. The first reads Hull/Stoke and is skipped. The second reads Arsenal/Hull and is returned. Since openTeamMatches waits for the exact count, both rows are laid out before the walk, so the search cannot miss a row that has not been bound yet.

To avoid copying the header and lineup checks into the new tests, I pull them into two helpers. assertMatchHeader holds the four assertions on homeNameTextView, guestNameTextView, homeResultTextView and guestResultTextView, with the same expected strings. assertLineups holds the rest of the squad checks, with the same expectations. It waits until both list adapters exist, expects two home rows named Saka and Raya, one guest row, and a visible squadsLayout. The existing detail test calls both helpers in the same order as now, with the pager titles and scorer checks still between them. Nothing it asserts today is dropped.

assertLineups also gains one check. The guest row is only counted today, so a lineup that showed the wrong player would pass. I add that lineupName(guest, 0) is "Bowen", the single Active 1 player saved in SquadB. This sharpens both the home-side test and the new guest-side test.

The first new test is matchOpenedFromTheGuestTeamsListShowsTheSameDetails. It calls openMatch(1, "Hull", 2) and runs assertMatchHeader, so the header must still read Arsenal, Hull, 3 and 1. It checks the two scorer texts exactly as the home-side test does: "Saka 12'\nOdegaard 40'" and "Bowen 70'". It runs assertLineups, then waits for the Matches tab to hold two rows, since both saved matches include Hull. If the guest path dropped the squad names or the scorers from the extras, one of these would fail.

The second new test is matchOpenedFromTheGuestTeamsListWithoutActiveSquadShowsTheNoSquadText. It mirrors the existing no-squad test through openMatch(0, "Hull", 2). It asserts squadsLayout is GONE and noSquadTextView is VISIBLE. SostavActive travels with the match, so it has to survive the guest path too.

One edge case is in the data. openTeamMatches saves a Teams row with the given name and Number 1, so in the guest tests Hull is the only team and tops the table. startMain only waits for a child, and openTeamMatches taps child 0, so that still works. isImagesActive is set to false inside openMatch before either path opens, so rows bind the same way on both sides.

Another concern is a name clash with whatever AppTest provides. The new row-text helper is called shownText rather than something as generic as text. It takes a View and an id, which the row lookups need. The activity-level header checks keep the cast-and-getText form the file already uses.

The file's opening comment says openMatch "saves a match with two squads and taps it". That remains true but now leaves out the choice of list, so I extend it to say the match is tapped in the list of the team given, home or guest. The comment inside openMatch about the second match gains that it also gives Hull's list a second row. A comment at the tap explains why the row is found by name. No import is needed: View, TextView, ListView and RecyclerView are already imported, and AssertionError is in java.lang.

@@ -3,7 +3,8 @@
  * that each test saves through AppTest before building any activity. The helpers chain the
  * navigation. startMain waits for the table to fill. openTeamMatches saves one team, taps its row
  * and waits for an exact number of match rows. openMatch saves a match with two squads and taps
- * it. Parse answers on the main looper, so every check on loaded data waits behind waitUntil.
+ * it in the list of the team it is given, home or guest. Parse answers on the main looper, so
+ * every check on loaded data waits behind waitUntil.
  */
 package gapps.premierleague.football;
 
@@ -150,8 +151,15 @@
     }
 
     private MatchesDetailsActivity openMatch(int sostavActive) throws Exception {
+        // Arsenal's list holds only the Arsenal against Hull match, so it is the one row there.
+        return openMatch(sostavActive, "Arsenal", 1);
+    }
+
+    private MatchesDetailsActivity openMatch(int sostavActive, String fromTeam, int matches)
+            throws Exception {
         // The match carries two scorer strings, two squad class names and the given SostavActive;
-        // a second match, Hull against Stoke a week later, gives the Matches tab a second row.
+        // a second match, Hull against Stoke a week later, gives the Matches tab a second row and
+        // Hull's own list of matches a second row too.
         save("Matches", "HomeTeam", "Arsenal", "GuestTeam", "Hull", "HomeResult", "3", "GuestResult", "1",
                 "homeScorrer", "Saka 12';Odegaard 40'", "guestScorrer", "Bowen 70'",
                 "Sostav1", "SquadA", "Sostav2", "SquadB", "SostavActive", sostavActive,
@@ -166,19 +174,20 @@
         save("SquadB", "PlayerName", "Bowen", "Uloga", "Forward", "Active", 1);
         PremierApp.isImagesActive = false;
 
-        TableDetailsActivity team = openTeamMatches("Arsenal", 1);
+        // fromTeam picks whose list the match is tapped in, home or guest; matches is the exact
+        // number of rows that list must show before the tap.
+        TableDetailsActivity team = openTeamMatches(fromTeam, matches);
         RecyclerView list = team.findViewById(R.id.matchesRecyclerView);
-        list.getChildAt(0).findViewById(R.id.itemMatchesHolder).performClick();
+        // The row is found by its names rather than its position, because in Hull's list the
+        // newer Hull against Stoke match sits above it.
+        matchRow(list, "Arsenal", "Hull").findViewById(R.id.itemMatchesHolder).performClick();
         return started(team, MatchesDetailsActivity.class);
     }
 
     @Test
     public void matchOpensItsDetailsWithScorersLineupsAndBothTeamsMatches() throws Exception {
         MatchesDetailsActivity match = openMatch(1);
-        assertEquals("Arsenal", ((TextView) match.findViewById(R.id.homeNameTextView)).getText().toString());
-        assertEquals("Hull", ((TextView) match.findViewById(R.id.guestNameTextView)).getText().toString());
-        assertEquals("3", ((TextView) match.findViewById(R.id.homeResultTextView)).getText().toString());
-        assertEquals("1", ((TextView) match.findViewById(R.id.guestResultTextView)).getText().toString());
+        assertMatchHeader(match);
 
         ViewPager pager = match.findViewById(R.id.viewPager);
         assertEquals("Squad", pager.getAdapter().getPageTitle(0));
@@ -187,6 +196,47 @@
         assertEquals("Saka 12'\nOdegaard 40'", ((TextView) match.findViewById(R.id.homeSquad)).getText().toString());
         assertEquals("Bowen 70'", ((TextView) match.findViewById(R.id.guestSquad)).getText().toString());
 
+        assertLineups(match);
+
+        RecyclerView matches = match.findViewById(R.id.matchesRecyclerView);
+        // Both saved matches include Hull, so the Matches tab shows two rows.
+        waitUntil(() -> matches.getChildCount() == 2);
+    }
+
+    private static String lineupName(ListView list, int position) {
+        // Builds a fresh row straight from the adapter, so the check does not depend on which rows
+        // the ListView has laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View matchRow(RecyclerView list, String home, String guest) {
+        // Only laid-out rows are searched; the callers wait for the exact row count first.
+        String seen = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowHome = shownText(row, R.id.HomeTeamTv);
+            String rowGuest = shownText(row, R.id.GuestTeamTv);
+            if (home.equals(rowHome) && guest.equals(rowGuest)) {
+                return row;
+            }
+            seen += "[" + rowHome + " - " + rowGuest + "]";
+        }
+        throw new AssertionError("No " + home + " - " + guest + " row among " + seen);
+    }
+
+    private static void assertMatchHeader(MatchesDetailsActivity match) {
+        assertEquals("Arsenal", ((TextView) match.findViewById(R.id.homeNameTextView)).getText().toString());
+        assertEquals("Hull", ((TextView) match.findViewById(R.id.guestNameTextView)).getText().toString());
+        assertEquals("3", ((TextView) match.findViewById(R.id.homeResultTextView)).getText().toString());
+        assertEquals("1", ((TextView) match.findViewById(R.id.guestResultTextView)).getText().toString());
+    }
+
+    private void assertLineups(MatchesDetailsActivity match) throws Exception {
         ListView home = match.findViewById(R.id.listView1);
         ListView guest = match.findViewById(R.id.listView2);
         waitUntil(() -> home.getAdapter() != null && guest.getAdapter() != null);
@@ -194,19 +244,25 @@
         assertEquals(2, home.getAdapter().getCount());
         assertEquals("Saka", lineupName(home, 0));
         assertEquals("Raya", lineupName(home, 1));
+        // Bowen is the only player in SquadB, and the one guest row must name him.
         assertEquals(1, guest.getAdapter().getCount());
+        assertEquals("Bowen", lineupName(guest, 0));
         assertEquals(View.VISIBLE, match.findViewById(R.id.squadsLayout).getVisibility());
+    }
+
+    @Test
+    public void matchOpenedFromTheGuestTeamsListShowsTheSameDetails() throws Exception {
+        // Hull's list holds both saved matches, so the match is tapped there among two rows and
+        // must still open with Arsenal's header, scorers and lineups.
+        MatchesDetailsActivity match = openMatch(1, "Hull", 2);
+        assertMatchHeader(match);
+        assertEquals("Saka 12'\nOdegaard 40'", ((TextView) match.findViewById(R.id.homeSquad)).getText().toString());
+        assertEquals("Bowen 70'", ((TextView) match.findViewById(R.id.guestSquad)).getText().toString());
+        assertLineups(match);
 
         RecyclerView matches = match.findViewById(R.id.matchesRecyclerView);
-        // Both saved matches include Hull, so the Matches tab shows two rows.
+        // The Matches tab does not depend on the list the match was opened from.
         waitUntil(() -> matches.getChildCount() == 2);
-    }
-
-    private static String lineupName(ListView list, int position) {
-        // Builds a fresh row straight from the adapter, so the check does not depend on which rows
-        // the ListView has laid out.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -242,4 +298,13 @@
         assertEquals(View.GONE, match.findViewById(R.id.squadsLayout).getVisibility());
         assertEquals(View.VISIBLE, match.findViewById(R.id.noSquadTextView).getVisibility());
     }
+
+    @Test
+    public void matchOpenedFromTheGuestTeamsListWithoutActiveSquadShowsTheNoSquadText() throws Exception {
+        // SostavActive 0 travels with the match, so it must hide the squads on the guest path too.
+        MatchesDetailsActivity match = openMatch(0, "Hull", 2);
+        assertMatchHeader(match);
+        assertEquals(View.GONE, match.findViewById(R.id.squadsLayout).getVisibility());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.noSquadTextView).getVisibility());
+    }
 }
